An administrator that handles more than one price request can keep working with the wrong price list. Loading a request by id whose counterparty is not a client leaves the previous document's list in force. Loading by composite id, approving, or installing a ready-made request never touches the list at all. A refused approval also leaves the already approved document as the current one. Loading or initializing a request should always leave its own client's price list in force, or none, and a refused approval should change nothing. The bare entity setter must keep its present behaviour.

The administrator keeps two pieces of state that belong together: the current price request and the current price list. The list only makes sense for the counterparty of that request, yet the two are moved separately. Some paths update both, some update the document alone, and one updates the list only when the new counterparty happens to be a client. The result is a document paired with a list that was chosen for a different one.

The clearest case is inicializar with a Long id. It installs the loaded request and then, if getContraparte() is a ClienteDAO, sets that client's list. There is no other branch, and the comment there says outright that for any other counterparty the list is left as it was. Meanwhile the empty initialization calls quitarListaDePrecioActual() precisely because a list can be left over from a previously handled document. So the code already recognises the danger in one place and lets it through in another.

The composite id route is worse. setPedidoDePrecio(IDCompuestoDAO) finds the entity and hands it to the entity setter, which only calls setDocumentoComercial. Even a client with a perfectly good list of its own does not get it. aprobar goes through that same route and then runs cicloDeActualizacion(), so the update cycle starts with whatever list was there before. Whether the cycle reads prices from the current list still has to be checked in the inherited code, but it should not be given a foreign one in any case.

Take an administrator that first runs inicializar(10L), where request 10 has a client whose list is A, and then inicializar(20L), where request 20 has a counterparty that is not a client. Under the present lines the second call installs request 20, the instanceof test is false, and list A remains current. Under the new lines the second call finds no client and drops the list, so request 20 stands with none. Reversing the order gives A after request 10 both today and afterwards.

Now take the same administrator, holding request 10 and list A, and call setPedidoDePrecio with the composite id of request 30, whose client has list B. Today the document becomes 30 and the list stays A. With the change the document becomes 30 and the list becomes B. Approving request 30 instead, when it is not yet approved, gives the same pair before the update cycle begins.

The natural home for the rule is inicializarDocumentoComercialParticular(PedidoDePrecioDAO). It already means that a built or loaded request becomes the current document, it already declares ExcepcionGeneral, and inicializar already goes through it. If it also settles the list, then inicializar, the composite id lookup and aprobar can all rely on it, and none of them needs its own copy of the counterparty test. That is better than repeating the branch in each caller, which is how the paths come to disagree in the first place.

I consider putting the rule one level lower, in setPedidoDePrecio(PedidoDePrecioDAO), so that nothing could bypass it. That method declares no exception, while the list handling is only used from methods that declare ExcepcionGeneral and probably can throw it. Adding a throws clause would break code that calls the setter today, and swallowing the failure would hide exactly the mismatch I want to remove. So the setter keeps its behaviour, and its comment states that it replaces the document alone.

The empty initialization needs a small adjustment. It currently calls the one-argument overload with a new PedidoDePrecioDAO and then drops the list. If it kept doing so, it would ask a blank request for its counterparty, which has no useful answer and depends on how the inherited getContraparte() treats an empty document. Calling the plain setter and then quitarListaDePrecioActual() gives the same outcome as today without that question.

There are a few cases where no list can be determined. The counterparty may not be a client, it may be missing, or the client may have no list assigned. The instanceof test covers the first two. For the third, inicializar today passes the null straight to setListaDePrecioActual; I prefer to treat it as having no list and use the operation that exists for dropping it. That matters more now, because the composite id and approval paths start reaching this logic for clients that may never have had a list.

A lookup that finds nothing also deserves care. setPedidoDePrecio with an unknown composite id probably receives null from the finder, and today that null simply becomes the current document. I do not want to turn this into a failure inside the counterparty lookup, so the rule first checks that there is a current document and otherwise drops the list. An approval in that situation still fails when it asks the missing document for its state, as it does now.

aprobar has a second fault of the same family. It installs the document first and only then checks getAprobado(), so a refusal throws after the switch has already happened. An administrator holding request 10 that is asked to approve an already approved request 40 ends up holding 40. With the list now following the document, leaving the order alone would make a refused call replace both. Loading into a local variable, checking it, and installing it only when the approval goes ahead leaves 10 and its list in place. The check still looks at the stored document, and the exception type and text stay the same.

Some of this is visible to callers. Code that picks a price list and afterwards loads a request by composite id, or installs one through the initializer, will find its choice replaced by the client's list or dropped; the list has to be chosen after the load. Code that reads getPedidoDePrecio() after a refused approval will no longer find the refused document there, and on an administrator that had no document it will find none. I think both are what the operations ought to mean, but they are worth checking wherever such sequences exist.

Construction is untouched. The document factory creates this administrator either from a session or from an access ticket, and both forms carry on working. A freshly created instance has probably no list to inherit, which is why the first fault needs an administrator reused for a second document, or a conversation that retains the list. The missing list after a composite id load, on the other hand, shows up on the very first document.

Tests should pin the pairs rather than the calls. A client request followed by a non-client one must end with no list, for the Long id and the composite id alike. Two clients with different lists, loaded by composite id, must end with the second list, and a client without a list must end with none. A pending approval must enter the update cycle with its own client's list, while a refused one must keep the previous document and list and raise the same message. One last case should confirm that the entity setter leaves the list alone.

@@ -3,10 +3,13 @@
  * the inherited administrator, so every getter and setter here reads or replaces that one shared
  * instance. A document is set up either empty through inicializarDocumentoComercialParticular() or
  * loaded by id through inicializar, setPedidoDePrecio or aprobar, and only then are
- * payment-condition calls valid. Approval loads the document, refuses one already approved,
- * registers a dynamic-process parameter and runs the inherited update cycle. Searches turn
- * optional request filters into one criterion, and restriction checks run every restriction active
- * today against a given document.
+ * payment-condition calls valid. The current price list follows the document: initializing or
+ * loading one leaves the list of its client in force, or no list at all when there is none to
+ * take. Only the plain entity setter replaces the document without touching the list. Approval
+ * loads the document, refuses one already approved before it becomes the current one, registers a
+ * dynamic-process parameter and runs the inherited update cycle. Searches turn optional request
+ * filters into one criterion, and restriction checks run every restriction active today against a
+ * given document.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -47,19 +50,51 @@
 	
 	@Override
 	public void inicializarDocumentoComercialParticular() throws ExcepcionGeneral {
-		// Starts from a fresh, empty price request, then drops any price list left over from a
-		// previously handled document.
-		inicializarDocumentoComercialParticular(new PedidoDePrecioDAO());
+		// A fresh, empty price request has no counterparty to take a price list from, so it is
+		// installed directly and any list left over from a previously handled document is dropped.
+		setPedidoDePrecio(new PedidoDePrecioDAO());
 		
 		quitarListaDePrecioActual();
 	}
 	
 	/**
-	 * Plain entry point that installs an already built or loaded price request as the current
-	 * document.
+	 * Installs an already built or loaded price request as the current document, together with the
+	 * price list that corresponds to it. A price list chosen before this call does not survive it.
 	 */
 	public void inicializarDocumentoComercialParticular(final PedidoDePrecioDAO pedidoDePrecioDAO) throws ExcepcionGeneral {
 		setPedidoDePrecio(pedidoDePrecioDAO);
+		
+		actualizarListaDePrecioSegunContraparte();
+	}
+	
+	/**
+	 * Makes the current price list match the current document: the list of its client or, when
+	 * there is no client or the client has no list assigned, none. The list of a previously
+	 * handled document never stays in force.
+	 */
+	private void actualizarListaDePrecioSegunContraparte() throws ExcepcionGeneral {
+		final ClienteDAO cliente = getClienteDelPedidoDePrecio();
+		
+		if (cliente == null || cliente.getListaDePrecioInicializado() == null) {
+			quitarListaDePrecioActual();
+		}
+		else {
+			setListaDePrecioActual(cliente.getListaDePrecioInicializado());
+		}
+	}
+	
+	/**
+	 * Client acting as counterparty of the current document, or null when there is no current
+	 * document or its counterparty is not a client.
+	 */
+	private ClienteDAO getClienteDelPedidoDePrecio() throws ExcepcionGeneral {
+		// A lookup by id that finds nothing leaves no current document, and then there is no
+		// counterparty to ask for.
+		if (getPedidoDePrecio() != null && getContraparte() instanceof ClienteDAO) {
+			return (ClienteDAO) getContraparte();
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -107,15 +142,9 @@
 	
 	public void inicializar(final Long idPedidoDePrecio) throws ExcepcionGeneral {
 		// Loads by plain Long id through the entity finder and casts, so the id must belong to a
-		// price request or a ClassCastException follows.
+		// price request or a ClassCastException follows. The price list is settled along with the
+		// document.
 		inicializarDocumentoComercialParticular((PedidoDePrecioDAO) getBuscadorDeEntidades().getDocumentoComercial(idPedidoDePrecio));
-		
-		// Only a client counterparty carries a price list; for any other counterparty the current
-		// price list is left as it was.
-		if (getContraparte() instanceof ClienteDAO) {
-			final ClienteDAO cliente = (ClienteDAO) getContraparte();
-			setListaDePrecioActual(cliente.getListaDePrecioInicializado());
-		}
 	}
 
 	@Override
@@ -194,13 +223,18 @@
 	}
 	
 	public void aprobar(final IDCompuestoDAO idCompuestoDAODeOrdenDeCompra) throws ExcepcionGeneral {
-		// Loading first makes the approved check below look at the stored document rather than
-		// whatever was current before.
-		setPedidoDePrecio(idCompuestoDAODeOrdenDeCompra);
-		
-		if (getPedidoDePrecio().getEstadoDelDocumentoInicializado().getAprobado()) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + getPedidoDePrecio() + " ya esta aprobado");
-		}
+		// The approved check looks at the stored document rather than whatever is current, and it
+		// runs before that document is installed so that a refused approval leaves the current
+		// document and its price list as they were.
+		final PedidoDePrecioDAO pedidoDePrecio = getBuscadorDeEntidadesDAO().getPedidoDePrecioDAO(idCompuestoDAODeOrdenDeCompra);
+		
+		if (pedidoDePrecio.getEstadoDelDocumentoInicializado().getAprobado()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + pedidoDePrecio + " ya esta aprobado");
+		}
+		
+		// From here on the approval goes ahead, so the update cycle must find this document and
+		// the price list of its own client.
+		inicializarDocumentoComercialParticular(pedidoDePrecio);
 		
 		// Registered before cicloDeActualizacion so the update cycle can see the approval request.
 		agregarParametrosParaProcesoDinamico("aprobarPedidoDePrecio", "si");
@@ -214,12 +248,18 @@
 	}
 	
 	/**
-	 * Looks the price request up by composite id and delegates to the entity setter below.
+	 * Looks the price request up by composite id and installs it as the current document together
+	 * with the price list that corresponds to it, just as inicializar does with a plain id.
 	 */
 	public void setPedidoDePrecio(final IDCompuestoDAO iDCompuestoDAO) throws ExcepcionGeneral {
-		setPedidoDePrecio(getBuscadorDeEntidadesDAO().getPedidoDePrecioDAO(iDCompuestoDAO));
-	}
-	
+		inicializarDocumentoComercialParticular(getBuscadorDeEntidadesDAO().getPedidoDePrecioDAO(iDCompuestoDAO));
+	}
+	
+	/**
+	 * Replaces the current document and nothing else: the current price list stays as it is. To
+	 * have the list follow the document, use
+	 * inicializarDocumentoComercialParticular(PedidoDePrecioDAO) instead.
+	 */
 	public void setPedidoDePrecio(final PedidoDePrecioDAO pedidoDePrecioDAO) {
 		setDocumentoComercial(pedidoDePrecioDAO);
 	}
